When handling a finish event fails on the event parking results screen, only a bare stack trace is printed and the screen stays open, no longer responding to close requests from that view model. It should close, and the log should say which view model's event failed.

registerUnboundViewEvents subscribes to two finish streams, one for EventParkingResultsViewModel and one for EventParkingContentViewModel. Both pass this::finishActivity as the consumer and a lambda that only calls printStackTrace as the error handler. In RxJava an error is terminal, and an exception thrown inside the consumer is also routed to that handler after the subscription is disposed. So one failure, from the stream or from finishActivity itself, leaves the activity open while later finish events from that view model go nowhere. The trace also carries no hint of which of the two subscriptions died.

I want both handlers to go through one private method that takes the source class and the throwable, logs a message naming the source, and calls finish(). Resubscribing with retry is the other obvious route, but a source that fails at once on subscription would loop, and the event that failed would still be lost. These streams exist only to close the screen, so closing is the nearest thing to what was asked for.

Suppose handling an event from EventParkingContentViewModel throws an IllegalStateException. Today its stack trace is printed and the activity stays up. With the new handler the log reads "Finish event from EventParkingContentViewModel failed, closing the screen", followed by the trace, and the activity finishes. If the stream for EventParkingResultsViewModel emits an error before any event, the outcome is the same with that class name in the message.

I deliberately do not call setResult in the handler. Android's default result is already cancelled, and if a result was set before the failure, overwriting it would throw away something the caller can use. Calling finish() on an activity that is already finishing is harmless. I assume errors arrive on the main thread, as the finish events probably do; that still has to be checked in the event bus. A test should push an error through each stream and assert that the activity is finishing, and also check that a normal event still reaches finishActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,12 +31,24 @@
         CompositeDisposable disposable = new CompositeDisposable();
 
         disposable.add(eventBus.finishActivity(EventParkingResultsViewModel.class)
-                .subscribe((this::finishActivity), throwable -> throwable.printStackTrace()));
+                .subscribe((this::finishActivity),
+                        throwable -> closeAfterFailedFinish(EventParkingResultsViewModel.class, throwable)));
 
         disposable.add(eventBus.finishActivity(EventParkingContentViewModel.class)
-                .subscribe((this::finishActivity), throwable -> throwable.printStackTrace()));
+                .subscribe((this::finishActivity),
+                        throwable -> closeAfterFailedFinish(EventParkingContentViewModel.class, throwable)));
 
         return disposable;
+    }
+
+    /**
+     * An error ends the subscription, so no later finish event from that view model can close this
+     * screen. Close it here instead of leaving it stuck; a result that was already set is kept.
+     */
+    private void closeAfterFailedFinish(Class<?> source, Throwable throwable) {
+        Log.e(FindEventParkingActivity.class.getSimpleName(),
+                "Finish event from " + source.getSimpleName() + " failed, closing the screen", throwable);
+        finish();
     }
 
     @Override
